The work calendar only ever gains markers. Once a date is marked it stays marked for as long as the screen's view model lives, even when a later load of the same month no longer has any work starting on that date. Its colour also stays as it was when the date was first marked. Users therefore see dates that lead to an empty day list. Loading a month again should make that month's markers match the latest result, in presence and in colour. Markers from other loaded months must stay, and a load that yields no item list must not clear anything.

The calendar markers are an accumulated list. Each result is mapped to `Event` objects, the current value of `workEventData` is copied, the new events go after the existing ones, and a pass over the combined list keeps the first event for each day, month and year. The result becomes the new value if it differs from the old one. Nothing in that sequence can take an event out, so the list can grow or stay equal but never shrink.

That suits the first visit to each month, because moving from April to May should not wipe the April markers. It is wrong for the second visit to the same month. Work items can be rescheduled or deleted, and the header comment says that the data comes from the local cache as well as from the API, so two results for one month can easily disagree. Whichever came first leaves its markers behind for good.

Take April 2024 with two items, starting on the 10th and the 15th. `Event` carries the 0-based month from `Calendar.MONTH`, so the dedupe keys are `10/3/2024` and `15/3/2024`. Later the second item moves to the 20th and April is loaded again. Under the present lines the combined list holds 10, 15, 10 and 20, and the dedupe leaves 10, 15 and 20. The 15th is still marked although no item starts there any more. Under the new lines the April result replaces the earlier April result, and the markers are 10 and 20.

The colour has the same cause. It is chosen by comparing the current time with the item's start, but an existing event wins over a new one for the same date. A marker created with `colorCalendarEvent` before its date arrives therefore keeps that colour after the date has passed, even when the month is loaded again and the fresh event carries `calendarOldEventColor`. Replacing the month's events corrects this too, because the freshly built event is then the one that is kept.

The root of the problem is that the published list does not record which load an event came from. I keep the events in a private map, `eventsByMonth`, under the request key, and derive the published list from all its entries. The request key already contains the month and year, as in `DanhSachCongViec_3/2024`, so it identifies exactly the result that a reload supersedes. A cached result and an API result for one month share that key, so whichever is delivered later replaces the earlier one.

A smaller alternative would be to drop from `workEventData` every event whose own month and year match the request, and then add the new ones. I decide against it because an event's date is not a reliable sign of its origin. An item without a `fromDate` is marked on the current date, whichever month was requested. Filtering by date could delete a marker that another month's result supplied, or keep one that the reloaded month no longer supplies. Letting new events win in the dedupe would correct the colour but would still leave the 15th marked.

A missing list and an empty list need different treatment. If `dto` or its `items` is null, the mapped list is null and there is nothing to compare with, so the month keeps the events it has. That matches the present lines, where a null list adds nothing. If the list is empty, the month really has no work, and its entry becomes empty. The merged list is published in both cases, so a first result without items still turns a null `workEventData` value into an empty list, as it does now.

Duplicates across months still have to collapse to one marker per date. `distinctBy` keeps the first element for each key, and I use the same day, month and year string as the present loop. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so months stay in the order of their first load. One small difference follows: a new date in a reloaded month appears beside that month's other events instead of at the end of the list. A calendar that places markers by date should probably not care about that order.

One limit remains. If the server returns the same item for two months, for instance because the work spans both, each month's entry holds a marker for the start date. Reloading only one of them leaves the marker supplied by the other until that one is loaded again. I accept this, since each entry then still reflects the latest result for its own request, and guessing across months would bring back the date-based reasoning I want to avoid.

Building one `Event` from one item moves into a small function, `toCalendarEvent`, which keeps the fallback to the current date and the choice between the two colours. The current time is still read once per result, so all events of one result are compared against the same moment. Storing and publishing go into `updateMonthEvents`. That leaves the callback to describe what happens to a result, while the rule about replacement stands in one place.

`workEventData` keeps its name and type, and the fragment `WorkProjectListCalendarFragment`, which is typed on this view model, needs no change to compile. Two things about its behaviour still have to be checked. Its observer must redraw the markers from the whole list, because one that only adds tags to the calendar would go on showing a removed date. It also should not write to `workEventData` itself, since the map is now the source of the list. The value assigned is always a newly created list, so an observer that alters it cannot damage the stored months.

A test should load April with the 10th and 15th, then May with one item, then April with the 10th and 20th, and expect the 15th to be gone while the May marker remains. A second case should return an empty April and expect only May's marker, and a third should return a null result and expect no change. A colour case needs a marker created before its date and a reload after it, which probably calls for control over the current time. Finally, two items on one date should still give a single marker.

@@ -1,7 +1,8 @@
 /*
  * Loads the project-type work list for the month of a selected calendar day, from the local cache
  * and from the API through handleRequestServiceObject. The result feeds two LiveData streams.
- * workEventData gathers one calendar marker per date across every month loaded so far.
+ * workEventData gathers one calendar marker per date across every month loaded so far. Loading a
+ * month again replaces the markers that its earlier result supplied.
  * workSpaceData holds only the items that start on the selected day, and it changes only when
  * isSelectDate is true. Each call disposes the previous request before starting a new one.
  */
@@ -34,10 +35,20 @@
      */
     var workListDisposable: Disposable? = null
 
+    /**
+     * Holds the calendar markers of the latest result for each month, under the request key of that
+     * month. The months stay in the order in which they were first loaded.
+     */
+    private val eventsByMonth = linkedMapOf<String, List<Event>>()
+
     val workSpaceData: MutableLiveData<MutableList<WorkSpaceItemDTO>> by lazy {
         MutableLiveData<MutableList<WorkSpaceItemDTO>>()
     }
 
+    /**
+     * The markers of all loaded months, derived from eventsByMonth. A date can disappear from this
+     * list when its month is loaded again, so observers should redraw from the whole list.
+     */
     val workEventData: MutableLiveData<MutableList<Event>> by lazy {
         MutableLiveData<MutableList<Event>>()
     }
@@ -59,7 +70,7 @@
         }
         val cacheKey = "DanhSachCongViec"
         // Each month and year gets its own cache entry. For example, month 3 of 2024 gives the key
-        // DanhSachCongViec_3/2024.
+        // DanhSachCongViec_3/2024. The same key identifies the month's markers in eventsByMonth.
         val requestKey = "$cacheKey" + "_${request.month}/${request.year}"
         val apiGetWorkList = mApiService.getListWork(request)
         val type = object : TypeToken<BaseResponse<PagingDTO<WorkSpaceItemDTO>>>() {}.type
@@ -77,36 +88,8 @@
                     }?.toMutableList()
 
                     val currentDate = Calendar.getInstance()
-                    val listEvent = dto?.items?.map {
-                        val eventTime = Calendar.getInstance()
-                        // An item without a fromDate is marked on the current date.
-                        eventTime.time = it.fromDate ?: Date()
-                        return@map Event(
-                                eventTime.get(Calendar.YEAR),
-                                eventTime.get(Calendar.MONTH),
-                                eventTime.get(Calendar.DATE),
-                                app.resources.getColor(if (currentDate.isAfter(eventTime)) R.color.calendarOldEventColor else R.color.colorCalendarEvent, app.theme)
-                        )
-                    }?.toMutableList()
-
-                    // New events are added after the existing ones, so in the dedupe below the
-                    // earlier entry for a date wins and keeps its colour. For example, an existing
-                    // 10/4/2024 event and a new 10/4/2024 event leave only the existing one.
-                    val mListEvent = (workEventData.value ?: mutableListOf()).toMutableList()
-                    mListEvent.addAll(listEvent ?: mutableListOf())
-                    val distinctEventKeys = mutableSetOf<String>()
-                    val mDistinctListEvent = mutableListOf<Event>()
-                    mListEvent.forEach {
-                        val uniqueKey = "${it.day}/${it.month}/${it.year}"
-                        if (distinctEventKeys.add(uniqueKey)) {
-                            mDistinctListEvent.add(it)
-                        }
-                    }
-                    // The list is assigned only when it differs, so observers are not notified
-                    // again with equal data.
-                    if (mDistinctListEvent.toMutableList() != workEventData.value) {
-                        workEventData.value = mDistinctListEvent.toMutableList()
-                    }
+                    val listEvent = dto?.items?.map { toCalendarEvent(it, currentDate) }
+                    updateMonthEvents(requestKey, listEvent)
                     // Without a date selection, only the calendar markers are refreshed, and the
                     // day list and paging info stay as they were.
                     if (isSelectDate) {
@@ -117,4 +100,39 @@
         )
     }
 
+    /**
+     * Builds the marker for the start date of an item. Its colour tells whether that date is already
+     * past at currentDate.
+     */
+    private fun toCalendarEvent(item: WorkSpaceItemDTO, currentDate: Calendar): Event {
+        val eventTime = Calendar.getInstance()
+        // An item without a fromDate is marked on the current date.
+        eventTime.time = item.fromDate ?: Date()
+        return Event(
+                eventTime.get(Calendar.YEAR),
+                eventTime.get(Calendar.MONTH),
+                eventTime.get(Calendar.DATE),
+                app.resources.getColor(if (currentDate.isAfter(eventTime)) R.color.calendarOldEventColor else R.color.colorCalendarEvent, app.theme)
+        )
+    }
+
+    /**
+     * Replaces the markers of one month and publishes the markers of all loaded months. An empty
+     * list clears the month, while null means that there is no result and leaves it as it was.
+     */
+    private fun updateMonthEvents(monthKey: String, listEvent: List<Event>?) {
+        if (listEvent != null) {
+            eventsByMonth[monthKey] = listEvent
+        }
+        // Two results can mark the same date. The month that was loaded first supplies the marker.
+        val distinctListEvent = eventsByMonth.values.flatten()
+                .distinctBy { "${it.day}/${it.month}/${it.year}" }
+                .toMutableList()
+        // The list is assigned only when it differs, so observers are not notified again with equal
+        // data.
+        if (distinctListEvent != workEventData.value) {
+            workEventData.value = distinctListEvent
+        }
+    }
+
 }
